The interpreter test stops as soon as the doctor hangs up the first interpreter call. It never checks that the room stops showing an interpreter being called once the server sets the room back to idle. It also never checks that the doctor can invite an interpreter a second time in the same visit and hang up that call too. Leftover state from a finished call, such as a stuck calling view or a stale invite flag, would go unnoticed. The scenario should carry on past the first hang-up through a complete second round, so that a follow-up invite in the same visit is covered.

The test today logs the doctor in and opens appointment 404. It confirms the notice about the patient's location and waits for the conference. It then opens the interpreter invite and checks that adding without a language is refused. Next it picks the first language from the combo's dialog and adds, which flips `interpreterCalling` to true in the back-end record. The server is simulated by writing `CALLING` into the room's sync document. The doctor presses the last `Button` of `callingView`, confirms with the yes text, and the record's `interpreterCalling` goes back to false. The test ends there.

That leaves a gap in the one flow this class exists to cover. A call that is hung up is only half finished. The server still has to settle the room's `INTERPRETER_CALL_STATUS`, and `VideoRoomState` has to follow it back out of the calling state. After that, the doctor should be able to start over in the same visit. If hanging up left the invite popup holding its old language, or left `VideoRoomState` stuck in calling, this test would still pass. The natural next step is to continue the same scenario rather than stop at the first hang-up.

I want to extend the single test instead of adding a second `@Test` method. The scenario rests on in-memory statics: `InMemorySyncService.createDocument` for the room state, the stream, the `VideoRoomState.getInstance()` singleton, and the back-end stand-in's `running` server. A second method would have to create the same document again and would meet whatever the first left behind, which probably means resetting code this class does not own. One longer story about a single visit avoids all that and also reads like what actually happens in a visit.

Running the round twice would double three blocks: picking a language through the combo and its dialog, reporting a status through the sync document and waiting on `VideoRoomState`, and hanging up through `callingView` and the yes confirmation. I move each into a small private static helper next to `videoRoom()` and `clickable()`, which already follow that pattern. The steps stay exactly as they are; only their place changes. The document name repeats too, once in `createDocument` and in every update, so it becomes a private constant. That way a status update cannot silently aim at a different document.

The status helper needs a condition to wait on for both directions. Today the wait is `AppHost.waitFor(state::isCallingInterpreter, 1000)`, which only works for `CALLING`. The helper computes `calling` as whether the status equals `CALLING` and waits until `state.isCallingInterpreter() == calling`. For `CALLING` this is the same wait as before. For `IDLE` it waits until the state reports not calling, within the same 1000 limit. I don't know whether `waitFor` fails on timeout, so I follow each report with an explicit assertion where it matters: false after `IDLE`, true after the second `CALLING`.

Here is an example. With the present lines, the document goes from `{"INTERPRETER_CALL_STATUS":"IDLE"}` to `{"INTERPRETER_CALL_STATUS":"CALLING"}`, one hang-up follows, and the record's `interpreterCalling` ends false. Nothing after that is looked at. With the new lines, the document next returns to `IDLE` and `state.isCallingInterpreter()` must be false. Then the doctor clicks `inviteInterpreterCheck` in `bottomMenuBar` again, picks the first language, and adds, and `interpreterCalling` must be true again. The document goes to `CALLING` a second time and the state must report calling. A second hang-up must leave `interpreterCalling` false.

One edge case is the second language pick. The helper finds the combo through the placeholder text followed by `*`. If the popup kept the earlier choice and no longer showed the placeholder, `AppHost.view` would return nothing and the pick would fail. That is intended: a fresh invite is expected to start from an empty selection. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second `clickOnItem(0)` lands on the new list, not the one already dismissed. The required-field check is not repeated on the second round. It is already covered once, and repeating it adds nothing about leftover state.

All the existing checks stay: the location notice, the page prefixes, the identity `102_Daniel-Hart`, the refusal without a language, and the true and false values of `interpreterCalling` around the first call. Every call in the helpers is one the test already makes in the same way: `InMemorySyncService.updateDocument`, `AppHost.waitFor`, `AppHost.field`, `AppHost.click`, `AppHost.clickText`, `XVL.formatter.format`, and the shadow dialog. No new import is needed. The helpers declare `throws Exception`, as the test method does, since I do not know what the in-memory service or `AppHost` throw.

The comments need adjusting to stay true. The class comment says the doctor invites an interpreter and hangs up the interpreter's call. After this change the scenario covers a second invite and hang-up, so it should say so. The comment above the language pick still describes what the helper does and can stay where it is. Each helper gets a one-line Javadoc like the existing `videoRoom()` one, and the new stretch of the scenario gets comments in the same narrative voice as the rest of the test.

The test now pins down three things beyond today. The room leaves the calling state when the server reports `IDLE`. A second invite in the same visit reaches the back end again. The calling view built for a second call can be hung up just like the first. Nothing a caller relies on changes, because the class is a test with no users and the test method keeps its name.

@@ -24,13 +24,19 @@
 
 import java.util.Map;
 
-/** The doctor in the video visit invites an interpreter, then hangs up the interpreter's call. */
+/**
+ * The doctor in the video visit invites an interpreter, then hangs up the interpreter's call; once the server has
+ * settled the room back to idle he invites an interpreter again and hangs up that call as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterpreterCallJobTest {
 
+    /** The sync document in which the server keeps the state of the video room of appointment 404. */
+    private static final String ROOM_STATE = "state-AppointmentRoom404";
+
     @Test
     public void doctorInvitesAnInterpreterAndHangsUpTheCall() throws Exception {
-        InMemorySyncService.createDocument("state-AppointmentRoom404", "{\"INTERPRETER_CALL_STATUS\":\"IDLE\"}");
+        InMemorySyncService.createDocument(ROOM_STATE, "{\"INTERPRETER_CALL_STATUS\":\"IDLE\"}");
         InMemorySyncService.createStream("stream-AppointmentRoom404");
         AppHost.start("login");
         AppHost.logIn("doctor@example.com", "Doctor123!");
@@ -57,22 +63,52 @@
         assertFalse(videoRoom().getBoolean("interpreterCalling"));
 
         // The language combo (beside its placeholder) opens the list of languages; the first is picked.
+        pickFirstLanguage();
+        AppHost.clickText(add);
+        assertTrue(videoRoom().getBoolean("interpreterCalling"));
+
+        // The server calls the interpreter and says so in the room's state; the doctor hangs up that call.
+        VideoRoomState state = VideoRoomState.getInstance();
+        reportCallStatus(state, "CALLING");
+        hangUpInterpreterCall();
+        assertFalse(videoRoom().getBoolean("interpreterCalling"));
+
+        // The server settles the room back to idle: the doctor no longer sees an interpreter being called.
+        reportCallStatus(state, "IDLE");
+        assertFalse(state.isCallingInterpreter());
+
+        // Nothing is left over from the first call: the doctor invites an interpreter again, and hangs up again.
+        AppHost.click(AppHost.field(AppHost.field(AppHost.page(), "bottomMenuBar"), "inviteInterpreterCheck"));
+        pickFirstLanguage();
+        AppHost.clickText(add);
+        assertTrue(videoRoom().getBoolean("interpreterCalling"));
+        reportCallStatus(state, "CALLING");
+        assertTrue(state.isCallingInterpreter());
+        hangUpInterpreterCall();
+        assertFalse(videoRoom().getBoolean("interpreterCalling"));
+    }
+
+    /** Opens the language combo beside its placeholder and picks the first language of its list. */
+    private static void pickFirstLanguage() throws Exception {
         android.view.View placeholder = AppHost.view(XVL.formatter.format(Wizard.INTERPRETER_LANGUAGE_SELECTION) + "*");
         clickable((android.view.View) placeholder.getParent()).performClick();
         AppHost.idle();
         Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
         AppHost.idle();
-        AppHost.clickText(add);
-        assertTrue(videoRoom().getBoolean("interpreterCalling"));
+    }
 
-        // The server calls the interpreter and says so in the room's state; the doctor hangs up that call.
-        VideoRoomState state = VideoRoomState.getInstance();
-        InMemorySyncService.updateDocument("state-AppointmentRoom404", "{\"INTERPRETER_CALL_STATUS\":\"CALLING\"}");
-        AppHost.waitFor(state::isCallingInterpreter, 1000);
+    /** The server writes the interpreter call's status into the room's state; the doctor's room follows it. */
+    private static void reportCallStatus(VideoRoomState state, String status) throws Exception {
+        InMemorySyncService.updateDocument(ROOM_STATE, "{\"INTERPRETER_CALL_STATUS\":\"" + status + "\"}");
+        boolean calling = "CALLING".equals(status);
+        AppHost.waitFor(() -> state.isCallingInterpreter() == calling, 1000);
+    }
+
+    /** The doctor hangs up the interpreter's call with the last button of the calling view and confirms. */
+    private static void hangUpInterpreterCall() throws Exception {
         Group calling = AppHost.field(AppHost.page(), "callingView");
         AppHost.click(calling.getChildren().stream().filter(v -> v instanceof Button).reduce((a, b) -> b).get());
         AppHost.clickText(XVL.formatter.format(CommonInfo.YES));
-        assertFalse(videoRoom().getBoolean("interpreterCalling"));
     }
 
     /** The back-end stand-in's record of the video room of appointment 404. */
